Some texts an approver reads on a schedule application are wrong when the application does not carry every part. A missing department puts the word "null" into the post path, and a day without start or end times reads "null-null" before its duration. A day that is not in field mode can also be given a field-mode type. Missing or empty parts should drop out: path levels with their slash, absent times in favour of the stops' times or the duration alone, and a zero duration if own times are incomplete. One-sided times keep their dash. Complete applications must read as they do now.

The texts in question are the ones the bean composes itself. getShowName glues orgName, departmentName and postName together with slashes, and getShowScheduleTime glues startTime, endTime and the formatted planMinute. Both use plain string concatenation, and in Java a null reference in a concatenation becomes the four letters "null". Nothing fails, so the wrong text goes straight to the person deciding on the application.

For the path, take an application with orgName "North", no departmentName and postName "Guard". The present expression gives "North/null/Guard". If the department arrives as an empty string instead, it gives "North//Guard", which is no better. What I want in both cases is "North/Guard", because the approver only needs the levels that exist. With all three present, "North/Sales/Guard" has to stay exactly that.

For the time, the row itself tells me why the parts can be absent. The field comment on outsideType distinguishes untimed, timed periods and timed stay, and an untimed day or a timed stay has no obvious start and end. A free-mode day is probably in the same position. Yet getShowScheduleTime always writes a start, a dash and an end, so a day with only planMinute 480 reads "null-null", two spaces, and whatever DateUtil.formatTime gives for 480.

I could branch on attendModelId and outsideType and decide per mode which parts to print. I prefer not to. That would encode a guess about which mode sends which field, and it would still print "null" whenever a clock-in row happened to lack an end. Deciding by what is actually present covers every mode with one rule and needs no knowledge of the server's habits.

Patching the screens instead is also unattractive. Two cancel screens and the older approval screen all hand getShowName to their header, so each would need the same repair. The bean already owns the composition, so the composition should be right there, and the method names and return types can stay as they are.

The shared part is small: a test for whether a part has text, a join that puts the separator only between parts that have it, and a range that handles one or both sides missing. These are private static methods on the outer class, which both nested classes can call directly. I keep them private and avoid getter-style names, so that no new property appears on what is probably a bean filled from JSON by name. The join takes a list, hence the imports of Arrays and ArrayList.

A half-open range needs a decision. With startTime "09:00" and no endTime, the present text is "09:00-null". Dropping the dash along with the missing side would leave "09:00", and for the opposite case "18:00", and the approver could not tell a start from an end. So the dash stays: "09:00-" and "-18:00". Only when both sides are missing is the range empty.

When the day has no times of its own, there may still be real ones to show. Each field-mode stop carries its own startTime and endTime, and timed periods presumably live there. I therefore fall back to the stops in their listed order. A day without own times, with stops at 09:00 to 10:30 and 14:00 to 16:00 and planMinute 210, now reads "null-null" plus the duration; afterwards it reads "09:00-10:30、14:00-16:00", two spaces and the same duration. I list the ranges and do not collapse them into 09:00 to 16:00, since the gap between stops matters to someone approving hours.

The fallback applies only if neither own time is present. A day with just a start keeps "09:00-" even if it has stops, because mixing a partial own range with stop ranges would produce a text nobody can interpret. A stop that has a place but no times contributes nothing and leaves no stray separator. A missing stop list simply yields no times, which matters because a clock-in row probably comes without one.

The duration needs care for compatibility. A day with both own times goes through the same expression as today, including a planMinute of 0, so "09:00-18:00" keeps its current ending whatever formatTime returns for zero. In the other cases the text is already broken today, so I am free to choose, and there a planMinute of zero or less is left out. An untimed day with no stops' times and planMinute 0 then gives an empty string, which is the honest answer: nothing is planned by the clock.

The type text has a related flaw. Its comment promises the field-mode type and "" for anything else, and the field comment says outsideType is for field mode only, but the method looks at outsideType alone. A clock-in row with attendModelId 1 and outsideType 1 is described as "不计时", that is, untimed, although it is a clocked day. Checking for mode 3 first makes the method do what its comment says. A field row with outsideType 1 still gets the same text.

That last change is the one most worth checking against the screens. They probably ask for the type text only on field rows, in which case nothing there moves. If some reply leaves attendModelId unset while filling outsideType, that row would lose its type text; I consider that unlikely, since the mode's own label depends on the same number. I would also confirm that the header only displays the path it is handed and does not split it on slashes and expect three pieces.

The comments need to follow. The one on getShowName has to say that absent levels are left out, and the one on getShowScheduleTime has to describe the stops, the lone duration and the empty result. Short comments on the row's times, its planned minutes and its stop list are worth having too, because nothing at those fields currently warns that the times can be missing, and that is the fact the old concatenation overlooked.

Tests should fix the unchanged cases first: three path levels, and both own times with planMinute 480 and with 0. Then come a missing and an empty level at the start, middle and end of the path, and all three missing, which gives "". For the time, I want start only, end only, stops with one untimed stop between two timed ones, duration alone, and nothing at all. For the type, outsideType 1 under mode 3 and under mode 1 is enough to pin the mode check. The fields are private without setters, so the tests will have to fill them by reflection or by parsing a small JSON sample.

@@ -2,6 +2,8 @@
 
 import com.selmeria.common.view.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,14 +31,50 @@
     }
 
     /**
-     * The post the application is for, as "org/department/post".
+     * The post the application is for, as "org/department/post". A level the application does
+     * not carry is left out together with its slash; "" when it carries none of them.
      */
     public String getShowName() {
-        return orgName + "/" + departmentName + "/" + postName;
+        return joinPresent("/", Arrays.asList(orgName, departmentName, postName));
     }
 
     public List<AttendApplyDetailInfoDTOSBean> getAttendApplyDetailInfoDTOS() {
         return attendApplyDetailInfoDTOS;
+    }
+
+    /**
+     * Whether a part of a shown text is there at all: neither missing nor empty.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
+
+    /**
+     * The parts that have text, in their order, with the separator only between them.
+     */
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * "start-end". The dash stays when one side is missing, so that "09:00-" and "-18:00" still
+     * tell which side is known; "" when both are missing.
+     */
+    private static String joinRange(String start, String end) {
+        if (!hasText(start) && !hasText(end)) {
+            return "";
+        }
+        return (hasText(start) ? start : "") + "-" + (hasText(end) ? end : "");
     }
 
     /**
@@ -63,8 +101,15 @@
          * Field mode only: 1 untimed, 2 timed periods, 3 timed stay.
          */
         private int outsideType;
+        /**
+         * The day's own times. Either can be missing, e.g. when only the stops have times or
+         * only a duration is planned.
+         */
         private String startTime;
         private String endTime;
+        /**
+         * Planned duration in minutes; 0 when none is given.
+         */
         private int planMinute;
         private String startLocationName;
         private String endLocationName;
@@ -73,6 +118,9 @@
          * Leave cancellations only: the leave type's name.
          */
         private String leaveName;
+        /**
+         * Field mode only: the day's stops, each with its own times; can be missing.
+         */
         private List<AttendApplyScheduleOutsideDTOListBean> attendApplyScheduleOutsideDTOList;
 
         public String getApplyId() {
@@ -128,9 +176,13 @@
         }
 
         /**
-         * Field-mode type as text; "" for anything else.
+         * Field-mode type as text; "" for an unknown type and for a day in any other mode,
+         * whatever type it carries.
          */
         public String getShowOutSideTypeText() {
+            if (attendModelId != 3) {
+                return "";
+            }
             if (outsideType == 1) {
                 return "不计时";
             } else if (outsideType == 2) {
@@ -142,10 +194,38 @@
         }
 
         /**
-         * "start-end" followed by the planned duration.
+         * The day's times followed by the planned duration, as "start-end  duration". A day
+         * without times of its own shows those of its stops instead, and a day without any
+         * times shows the duration alone. Unless both own times are there, a duration of zero
+         * is left out; "" when nothing remains to be shown.
          */
         public String getShowScheduleTime() {
-            return startTime + "-" + endTime + "  " + DateUtil.formatTime(planMinute);
+            if (hasText(startTime) && hasText(endTime)) {
+                return startTime + "-" + endTime + "  " + DateUtil.formatTime(planMinute);
+            }
+            String times = joinRange(startTime, endTime);
+            if (!hasText(times)) {
+                times = joinStopTimes();
+            }
+            if (planMinute <= 0) {
+                return times;
+            }
+            return (hasText(times) ? times + "  " : "") + DateUtil.formatTime(planMinute);
+        }
+
+        /**
+         * The times of the stops in their order, as "09:00-10:30、14:00-16:00". A stop without
+         * times is passed over; "" when no stop has any.
+         */
+        private String joinStopTimes() {
+            if (attendApplyScheduleOutsideDTOList == null) {
+                return "";
+            }
+            List<String> stopTimes = new ArrayList<String>();
+            for (AttendApplyScheduleOutsideDTOListBean stop : attendApplyScheduleOutsideDTOList) {
+                stopTimes.add(joinRange(stop.startTime, stop.endTime));
+            }
+            return joinPresent("、", stopTimes);
         }
 
         /**
